The filter sheet's composables accept arguments that they then ignore. A caller that passes its own modifier to FilterSection gets a section laid out without it, and a caller that passes its own FilterViewModel to FilterBottomSheet gets one looked up for it instead. Passing a different modifier or view model later does not even count as a change. Make both composables honour what the caller passes, on the first call, on later calls with another value, and when they are restarted. Passing null for either must keep meaning the default it means today.

FilterSection takes a modifier and FilterBottomSheet takes a viewModel, and neither really uses what arrives. Both signatures promise something the bodies do not deliver, and nothing tells the caller: no exception, no fallback message, just a section or sheet built from something else. I treat the two as one fault, because the cause and the cure have the same shape in both.

In FilterSection the layout branch starts from modifiera, which is J0.l_2.N, and derives modifiera2 from that. The modifier parameter is read only in the branch that skips the layout, where it is copied into resultModifier. So whenever the section is actually laid out, the caller's modifier plays no part. After the layout, resultModifier is set to modifiera, so the restart object gets the default as well, and the caller's value is lost for every later restart.

There is a second half to the same fault: the parameter has no slot in i2, as the comment there admits. Take i = 0 with mode, filters and onClick all unchanged but a new modifier. Today i2 becomes 2|16|128 = 146, the test against 147 matches, and if composer.z() is true the section is skipped. Applying the modifier in the layout alone would therefore still leave a changed modifier without effect until something else moved.

So modifier gets the next free slot, 1024 or 2048, filled from composer.f as mode's slot is. The mask grows to 1171 and the expected value to 1170. With the same example, i2 is now 2|16|128|2048 = 2194. Masked with 1171 that leaves 146, which is not 1170, so the layout runs and picks up the new modifier. If the modifier is unchanged too, i2 is 1170 and the section is skipped as before, given composer.z().

For the layout itself I choose between the caller's modifier and modifiera once, in sectionModifier, and build modifiera2 from that. Null has to stay legal, because ContentSlots passes null for it today, and it resolves to the same J0.l_2.N as now. I keep modifiera as a separate variable on purpose: the spacing further down probably hangs on it, and the caller's modifier belongs on the section as a whole, not on a child a second time.

FilterBottomSheet has the same problem in a more tangled form. The given viewModel is used only when bit 1 of i is set and composer.y() is false. An ordinary call has that bit clear, so a non-null viewModel goes straight to the branch that looks one up. DestinationContent passes null with i = 0, so today's one direct use never meets this, but any caller that wants the sheet on a view model of its own does.

The slot for viewModel is also set to 16 without any comparison. With i = 0, an unchanged dismiss and a view model that goes from one instance to another, i2 is 2|16 = 18, which matches the test, and the sheet can be skipped while still showing the old filters. With the slot filled from composer.h(viewModel), the same call gives 2|32 = 34. Masked with 19 that is 2, so the body runs and takes the new instance.

The obvious smaller fix would be to leave the condition alone and add a case for a non-null argument on ordinary calls. That falls apart on restart. ComposableRouter is handed the resolved filterViewModel and calls back with bit 1 set, so at that point a view model the caller supplied and one the sheet looked up are indistinguishable. If composer.y() is true, the caller's instance is replaced by a looked-up one; if I preferred any non-null value instead, a looked-up one would be pinned even when composer.y() asks for a new lookup.

What I want on restart is the argument as the caller gave it. So ComposableRouter now receives viewModel rather than filterViewModel, and the rule inside the body becomes simple: non-null is used, null is looked up. Neither bit 1 nor composer.y() is needed for the decision any more. ComposableRouter casts its owner to FilterViewModel, and a null passes that cast, so it needs no change of its own.

The cost is that a restart with null goes through the lookup again instead of reusing the resolved instance. I accept that. The lookup uses the owner's ViewModelStore and probably hands back the instance already held there, and the sheet depends on that already, since every ordinary call that is not skipped repeats the lookup. The exception for a missing owner still applies only when a lookup is needed, so a caller that supplies a view model no longer depends on an owner being present.

FilterSection follows the same principle at its end: ComposableWrapper gets modifier, not a resolved value. That also keeps the comparison honest. If the restart passed J0.l_2.N where the caller passes null, the slot would see null and the default take turns and report changes that never happened. Null can already reach ComposableWrapper in form, because the skip branch copies the raw parameter into resultModifier, and the wrapper only casts it. With both composables recording raw arguments, resultModifier has no purpose left, and filterViewModel can live inside the branch that uses it.

The variable i4 goes as well. It was i2 with the view model's bits cleared, and its readers only look at dismiss's bits. The test for onApply masks with 0xe, which picks just those. The value passed to FilterSheetContent is shifted by 3 and masked with 112, and a view model bit cannot survive that: for i2 = 34 the shift gives 272, and the mask leaves 16, which is exactly dismiss's unchanged flag in its new position. Reading i2 directly therefore gives the same results for dismiss.

One effect on purpose is that a new view model now reaches everything derived below. The apply callback is already rebuilt when composer.h(filterViewModel) reports a change, so it follows the new instance without further work. I leave the computation of the flags alone, since it works from whatever view model has been chosen. The comments that describe the old slots and the old reuse rule are rewritten with the code, and both composables get a short description of what null means.

Tests should pin the contract from the caller's side. For FilterSection: a size or test tag passed in the modifier shows on the section, a later change of only the modifier takes effect, and null renders as it does now. For FilterBottomSheet: a supplied view model provides the filters and receives the toggles, swapping it for another with the same dismiss updates the sheet, and it survives a restart triggered by its own filter state. A last case should pass null and check that the looked-up view model still drives the sheet across a restart.

@@ -105,6 +105,12 @@
         return a == b;
     }
 
+    /**
+     * Shows the label of one Location with the count of its active filters, above the filters
+     * themselves. The modifier is applied to the section as a whole; null stands for the empty
+     * modifier J0.l_2.N. A call that differs from the last one only in its modifier lays the
+     * section out again.
+     */
     public static final void FilterSection(Location mode, List filters, z9.c_2 onClick, J0.o_2 modifier, o_2 composer, int i) {
         int i2;
         composer.U(-1888794516);
@@ -117,28 +123,33 @@
         } else {
             i2 = i;
         }
-        // filters and onClick fill the next two slots the same way, with 32 or 16 and 256 or 128;
-        // modifier gets no slot.
+        // filters, onClick and modifier fill the next three slots the same way, with 32 or 16, 256
+        // or 128 and 2048 or 1024. modifier is compared as the caller passed it, so a null that
+        // stays null reads as unchanged.
         if ((i & 48) == 0) {
             i2 |= composer.h(filters) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i2 |= composer.h(onClick) ? 256 : 128;
         }
-        J0.o_2 resultModifier;
-        // 147 masks bit 1 plus the low flag of each slot, and 146 requires bit 1 clear with all
-        // three slots reading 2, 16 and 128. Example: i = 0 with all three checks false gives i2 =
-        // 2|16|128 = 146, so this branch runs if composer.z() is also true. Any true check puts 4,
-        // 32 or 256 in place of the low flag, and the layout below runs.
-        if ((i2 & 147) == 146 && composer.z()) {
+        if ((i & 3072) == 0) {
+            i2 |= composer.f(modifier) ? 2048 : 1024;
+        }
+        // 1171 masks bit 1 plus the low flag of each slot, and 1170 requires bit 1 clear with all
+        // four slots reading 2, 16, 128 and 1024. Example: i = 0 with all four checks false gives
+        // i2 = 2|16|128|1024 = 1170, so this branch runs if composer.z() is also true. Any true
+        // check puts 4, 32, 256 or 2048 in place of the low flag, and the layout below runs.
+        if ((i2 & 1171) == 1170 && composer.z()) {
             composer.M();
-            resultModifier = modifier;
         } else {
             J0.l_2 modifiera = J0.l_2.N;
+            // Only the section's own layout takes the caller's modifier. modifiera stays the
+            // starting point for the spacing of the block below the label.
+            J0.o_2 sectionModifier = modifier != null ? modifier : modifiera;
             d0.x_2 companion = d0.w_2.a(d0.k.c, J0.b_2.Z, composer, 0);
             int i7 = composer.P;
             e0_2 composerStatePQ = composer.m();
-            J0.o_2 modifiera2 = J0.a_2.d(modifiera, composer);
+            J0.o_2 modifiera2 = J0.a_2.d(sectionModifier, composer);
             i1.i_2 setters = j.b;
             composer.W();
             if (composer.O) {
@@ -206,18 +217,23 @@
                     1573302,
                     56);
             composer.q(true);
-            resultModifier = modifiera;
         }
 
         // When composer.s() returns null nothing is recorded. Otherwise scope.d gets a
-        // ComposableWrapper built from mode, filters, onClick, resultModifier and the original i,
-        // not i2.
+        // ComposableWrapper built from mode, filters, onClick, modifier and the original i, not
+        // i2. modifier goes in as the caller passed it, null included, so a restart compares and
+        // applies the same value as the call it repeats.
         i0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new ui.button.text.ComposableWrapper(mode, filters, onClick, resultModifier, i, 6);
-        }
-    }
-
+            scope.d = new ui.button.text.ComposableWrapper(mode, filters, onClick, modifier, i, 6);
+        }
+    }
+
+    /**
+     * Shows the filter sheet for a FilterViewModel. A non-null viewModel is always the one used,
+     * on restarts too, and needs no ViewModelStoreOwner. With null the sheet looks its view model
+     * up from the current ViewModelStoreOwner and throws IllegalStateException if there is none.
+     */
     public static final void FilterBottomSheet(
             z9.a_2 dismiss,
             FilterViewModel viewModel,
@@ -232,28 +248,22 @@
         } else {
             i2 = i;
         }
-        // viewModel's slot is never compared: an empty slot is set to 16 outright, so only
-        // dismiss's composer.h result can mark this call as changed.
+        // viewModel is compared as the caller passed it: another view model gives 32 and marks
+        // this call as changed, while a null that stays null gives 16.
         if ((i & 48) == 0) {
-            i2 |= 0x10;
-        }
-
-        FilterViewModel filterViewModel;
+            i2 |= composer.h(viewModel) ? 32 : 16;
+        }
+
         // 19 masks bit 1 and the low flags of both slots. 18 means dismiss read unchanged (2) and
-        // viewModel is flagged 16, and in that case the given viewModel is reused.
+        // viewModel read unchanged (16), and in that case the sheet is left as it is.
         if ((i2 & 19) == 18 && composer.z()) {
             composer.M();
-            filterViewModel = viewModel;
         } else {
             composer.O();
-            int i4;
-            // The passed viewModel is used only when bit 1 of i is set and composer.y() returns
-            // false. Otherwise a FilterViewModel is fetched, even if one was passed.
-            if ((i & 1) != 0 && !composer.y()) {
-                composer.M();
-                // Clearing 0x70 (16+32+64) drops viewModel's slot, so i4 keeps only dismiss's bits
-                // for the checks and the call below.
-                i4 = i2 & ~0x70;
+            FilterViewModel filterViewModel;
+            // A passed viewModel always wins. Only null leads to a fetch, on a restart as well,
+            // because the restart object below hands back the caller's own argument.
+            if (viewModel != null) {
                 filterViewModel = viewModel;
             } else {
                 composer.T(667488325);
@@ -275,7 +285,6 @@
                 composer.q(false);
                 composer.q(false);
                 filterViewModel = (FilterViewModel) type;
-                i4 = i2 & ~0x70;
             }
 
             composer.r();
@@ -343,10 +352,10 @@
             }
 
             composer.S(77349681);
-            // (i4 & 0xe) picks dismiss's bits, and a reading of 4 means dismiss changed.
-            // ActionRunner holds dismiss as well as filterViewModel, so a change in either
-            // rebuilds it.
-            boolean applyChanged = (i4 & 0xe) == 4 | composer.h(filterViewModel);
+            // (i2 & 0xe) picks dismiss's bits and leaves out viewModel's, and a reading of 4 means
+            // dismiss changed. ActionRunner holds dismiss as well as filterViewModel, so a change
+            // in either rebuilds it.
+            boolean applyChanged = (i2 & 0xe) == 4 | composer.h(filterViewModel);
             Object lambda3 = composer.I();
             if (applyChanged || lambda3 == empty) {
                 lambda3 = new ActionRunner(filterViewModel, 5, dismiss);
@@ -384,17 +393,19 @@
                 }
             }
 
-            // dismiss fills FilterSheetContent's second parameter, so i4 << 3 & 112 moves
-            // dismiss's bits 2, 4 and 8 up to 16, 32 and 64, that parameter's slot. The other
-            // slots stay empty for FilterSheetContent to fill itself.
-            FilterSheetContent(filters, dismiss, onFilterClick, onClearFilters, hasFilter, onApply, canReset, composer, i4 << 3 & 112);
+            // dismiss fills FilterSheetContent's second parameter, so i2 << 3 & 112 moves
+            // dismiss's bits 2, 4 and 8 up to 16, 32 and 64, that parameter's slot. viewModel's
+            // bits move past 64 and are masked out. The other slots stay empty for
+            // FilterSheetContent to fill itself.
+            FilterSheetContent(filters, dismiss, onFilterClick, onClearFilters, hasFilter, onApply, canReset, composer, i2 << 3 & 112);
         }
 
         i0_2 scope = composer.s();
         if (scope != null) {
-            // When composer.s() returns a scope, it gets a ComposableRouter holding i,
-            // filterViewModel and dismiss.
-            scope.d = new app.editor2.ComposableRouter(i, 13, filterViewModel, dismiss);
+            // When composer.s() returns a scope, it gets a ComposableRouter holding i, viewModel
+            // and dismiss. viewModel goes in as the caller passed it, not as resolved above, so a
+            // restart can still tell a supplied view model from one that was fetched.
+            scope.d = new app.editor2.ComposableRouter(i, 13, viewModel, dismiss);
         }
     }
 
